The only way to refresh the item menu and toolbar together is a full reload, and that always ends by restarting the photo load. A caller whose item details changed, but whose photo is already shown or still loading, has to either start a load it does not need or refresh each piece by hand. It should be possible to refresh just the menus, in the same order a full reload uses.

Today `reload` is the only bundled refresh in the delegate. It calls `itemMenu.reload()`, then `toolbar.reload()`, then `photoView.reload()`. The last step goes back into PhotoPresenter, which starts a photo load only when none is in flight. Anyone who only needs the menus to reflect a changed item has two choices. They can accept a fresh photo load, or they can reach past the delegate into the item menu and toolbar separately. The second choice defeats the point of having one place that fixes the order: the item menu first, then the toolbar that depends on it.

My plan is to give the delegate a public method that performs just the first two steps, and have `reload` call it before doing the photo step. That keeps a single definition of the menu refresh order. The ordering of a full reload also stays exactly as it is now: item menu, toolbar, photo load.

I considered putting the new call on PhotoViewContract instead. That would change an interface declared elsewhere and make every implementer follow. The only party that needs it is PhotoPresenter, and PhotoPresenter builds the delegate as a PhotoViewDelegate local, so a public method on the class is enough. I also rejected a boolean parameter on `reload`. `reload` is an interface override that callers use with no arguments, and a flag would hide the difference at the call site.

For example, take a delegate with no load in flight. Calling `reload()` produces `itemMenu.reload()`, then `toolbar.reload()`, then `photoView.reload()`, and that last call starts a new photo load. Calling the new menu-only refresh produces `itemMenu.reload()` and `toolbar.reload()`, and nothing reaches `photoView`. So no load starts, and a load that is already running is left alone. The new method never touches `photoView`, so it works even before that field is assigned. It still needs `itemMenu` and `toolbar` to be set, which matches the class comment's requirement that the fields be set before first use.

The header comment currently describes `reload` as the bundled refresh, so it needs updating to mention the menu-only variant. The `reload` comment about PhotoPresenter only starting a load when none is in flight stays next to the photo step it describes.

A test should mock the three contracts and pin down the following. The menu-only refresh calls `itemMenu.reload` before `toolbar.reload` and has no interaction with `photoView`. `reload` still makes all three calls in the same order, with `photoView.reload` last.

@@ -2,7 +2,8 @@
  * Gives each sub-presenter one PhotoViewContract to call and gives PhotoPresenter one
  * PhotoViewListener. Some calls bundle steps: resetMenus clears the item menu and then finishes
  * the toolbar action, and finishShare, showRetryState and showMenuItem each add a step to a single
- * forward. reload refreshes the item menu, then the toolbar, then restarts the photo load.
+ * forward. reloadMenus refreshes the item menu, then the toolbar, without touching the photo
+ * load; reload does the same and then restarts the photo load.
  * Lifecycle calls (start, stop, resume, pause, destroy) reach only the item menu and the toolbar.
  */
 package com.brarorel.core.main.activity.photo.presenter;
@@ -103,12 +104,21 @@
         toolbar.showItemDetail(item);
     }
 
+    /**
+     * Refreshes the item menu and then the toolbar without restarting the photo load, for callers
+     * whose item changed while its photo is already shown or still loading. photoView is not used.
+     */
+    public void reloadMenus()
+    {
+        itemMenu.reload();
+
+        toolbar.reload();
+    }
+
     @Override
     public void reload()
     {
-        itemMenu.reload();
-
-        toolbar.reload();
+        reloadMenus();
 
         // PhotoPresenter.reload only starts a load when none is in flight.
         photoView.reload();
